Attribute descriptors have no first-class way to mark an attribute as transient, meaning it should be left out of persistence or archiving. The only way today is to agree on a raw string key for setValue and getValue and check for Boolean values by hand. Descriptors should expose this flag directly, using the same key convention as the standard JavaBeans feature descriptors, so that tools can rely on it.

The interface copies most of the FeatureDescriptor surface: name, display name, expert, hidden, preferred, short description and the free-form setValue/getValue/attributeNames store. It adds the dated-bean specifics: history method, bound, constrained and dated. The one FeatureDescriptor convention it leaves out is the "transient" named attribute. The standard JavaBeans machinery stores Boolean.TRUE under that key to say a feature should not be persisted. Here a caller who wants that has to invent the key, call setValue with it and compare the result of getValue by hand. The getValue comment only says that unset keys give null and that the keys in use come from attributeNames(), so nothing fixes which key or value type means transient.

I want the flag to sit on the interface with the other flags, but I must not add abstract methods. DefaultAttributeDescriptor implements this interface, and so do whatever classes stand behind CollectionAttributeDescriptor and ValueAttributeDescriptor. Every one of them would stop compiling. So I will back the flag by the existing value store. A public constant names the key "transient", matching the JavaBeans convention. Default isTransient and setTransient methods then go through getValue and setValue. Each implementer gets the behaviour for free. Since the flag is an ordinary named value, the copy constructor in DefaultAttributeDescriptor probably carries it over already, because it walks attributeNames() and copies each value. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked.

For reading, isTransient returns Boolean.TRUE.equals(getValue(TRANSIENT)). An unset key gives null, and therefore false. Any non-Boolean value stored under the key by hand also counts as false. That is the safe reading for a flag that excludes data from persistence. For writing, setTransient(false) stores Boolean.FALSE rather than removing the key. The value store has no remove operation, and an explicit false still reads as false. One side effect is that the key then appears in attributeNames(). I will note that in the javadoc so nobody is surprised. The parameter is called isTransient, following setDated(boolean isDated), because transient is a reserved word.

Take a freshly built descriptor. Today getValue("transient") returns null and there is no accessor, so a tool has to hard-code the key. With the new methods, isTransient() returns false on that descriptor. After setTransient(true), getValue("transient") returns Boolean.TRUE, attributeNames() includes "transient" and isTransient() returns true. If someone calls setValue("transient", "yes") directly, isTransient() still returns false.

Nothing else in the interface changes, and the existing getters and setters keep their meaning. A test should check that a new DefaultAttributeDescriptor is not transient. It should check that setTransient(true) is visible both through isTransient() and through getValue(AttributeDescriptor.TRANSIENT). It should also check that copying the descriptor through the copy constructor keeps the flag.

@@ -8,6 +8,12 @@
  * 
  */
 public interface AttributeDescriptor {
+    /**
+     * Named-value key under which the transient flag is stored, following the FeatureDescriptor
+     * convention. A value of Boolean.TRUE marks the attribute as excluded from persistence.
+     */
+    public static final String TRANSIENT = "transient";
+
     /**
      * Allows double-dispatch of the appropriate visitXXXAttributeDescriptor method.
      * 
@@ -137,4 +143,22 @@
      * Sets whether this attribute is dated or not (the attribute method returns a proxy of the actual value).
      */
     public void setDated(boolean isDated);
+
+    /**
+     * Returns whether this attribute should be excluded from persistence. Only a value of
+     * Boolean.TRUE stored under {@link #TRANSIENT} counts as transient; an unset key or any other
+     * value yields false.
+     */
+    public default boolean isTransient() {
+        return Boolean.TRUE.equals(getValue(TRANSIENT));
+    }
+
+    /**
+     * Sets whether this attribute should be excluded from persistence. The flag is stored as a
+     * Boolean under {@link #TRANSIENT}, so the key shows up in attributeNames() once set, even
+     * when set to false.
+     */
+    public default void setTransient(boolean isTransient) {
+        setValue(TRANSIENT, Boolean.valueOf(isTransient));
+    }
 }
